The touch helper for screen tests can only make quick gestures. The finger is lifted before any time passes on the main looper, so a test cannot make a real long press or a press-and-hold followed by a drag. Tests should be able to keep the finger down for a chosen time, with a simple way to long-press a spot. Existing quick touches must behave as they do now.

At present `touch` sends every point in one go. It stamps the events 10 ms apart through the event time argument, but the main looper gets no chance to run between them: the only `idleFor` comes after the last point, to wait out a double tap. Android recognises a long press by a delayed message posted when the finger goes down, and the lift cancels that message. Since the lift is dispatched before the looper's clock moves, the message never fires, whatever points a test passes.

Spacing the events further apart would not help, because the event times are only numbers in the `MotionEvent`; what matters is that the looper runs while the finger is down. Calling `performLongClick` on a view skips the touch handling altogether, so it says nothing about a screen that recognises gestures itself and cannot be followed by a drag. I therefore give `touch` a `hold` duration. After the first event the looper idles for that long, and all later events are stamped that much later so that their times agree with the clock. Resting at the first point, rather than the last, is what makes press, hold and drag possible.

Take two points and a start time of 100. Today the down event carries 100 and the up event 110, with the clock at 100 for both. With a hold of 500 ms the down event still carries 100, the looper then runs up to 600, and the up event carries 610. Without a hold the events keep 100 and 110. The default has to skip the extra `idleFor` entirely: even a zero duration would run tasks that are already due between down and the next event, and that would change what quick touches do now. The new parameter follows the vararg, so it can only be given by name and calls that pass just points still compile.

A touch with a single point is a trap for long presses: index 0 is always the down event, so the finger is never lifted. I leave that as it is, since a test may want it, but say in the comment that repeating a point lifts the finger in place. `longPress` does exactly that, so callers need not know. It waits for the tap timeout plus the long press timeout, because a gesture detector may count the second from the end of the first, and waiting a little longer does no harm to one that counts from the down event.

A test of the helper should use a view with both a click and a long click listener. A quick touch given the same point twice should reach only the click listener, and `longPress` only the long click listener, provided that one reports the event as handled. A held drag should show the long press arriving before the first move, and the move's event time lying past the hold.

@@ -76,18 +76,41 @@
     return startNextScreen()
 }
 
-/** Puts a finger on [view] at the first of [points], moves it through the others (10 ms apart) and lifts it; then waits out a double tap. */
+/**
+ * Puts a finger on [view] at the first of [points], moves it through the others (10 ms apart) and lifts it at the last; then waits out a double tap.
+ *
+ * The finger rests at the first point for [hold] before it goes on, and the main looper runs meanwhile, so a long press can be recognised.
+ * A single point leaves the finger down; give it twice to lift the finger where it is.
+ */
 fun touch(
     view: View,
     vararg points: Pair<Float, Float>,
+    hold: Duration = Duration.ZERO,
 ) {
     val start = SystemClock.uptimeMillis()
     points.forEachIndexed { i, (x, y) ->
         val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, x, y, 0))
+        val held = if (i == 0) 0L else hold.toMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + held + i * 10L, action, x, y, 0))
+        // Without a hold nothing may run between the events, not even what is already due.
+        if (i == 0 && !hold.isZero) shadowOf(Looper.getMainLooper()).idleFor(hold)
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
     idle()
+}
+
+/**
+ * Puts a finger on [view] at [x], [y], keeps it there for a long press and lifts it.
+ *
+ * A gesture detector may count the long press from the end of the tap timeout, so both are waited out.
+ */
+fun longPress(
+    view: View,
+    x: Float,
+    y: Float,
+) {
+    val timeout = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    touch(view, x to y, x to y, hold = Duration.ofMillis(timeout.toLong()))
 }
 
 /** Starts the screen [intent] names, as the app would, and lets it settle. */
